The ES domain searcher factory only knows the four searchers written into its own initialisation: app menu, app, main-page card and entity. A module that wants its own ES searcher for a new type number cannot plug one in. It has to edit this class, or it silently gets the entity searcher as a fallback.

Other modules should be able to contribute searchers through the standard Java service mechanism. Those searchers should be returned by number and listed among all searchers. A broken or clashing extension must never displace or break the built-in searchers.

Today the factory builds a fixed list in init: an AppMenuSearcher, an AppSearcher, a MainPageQingCardSearcher and the shared EntitySearcher. It collects them into a map keyed by getNumber() with Collectors.toMap. getSearcher looks the number up and falls back to entitySearcher when nothing matches. getAllSearcher returns the map's values. Callers in the full- and fast-result searchers resolve every type number through getSearcher. So the only way for a number to get dedicated behaviour is to appear in that hard-coded list. A searcher for any other number has nowhere to register, and its number quietly runs through the entity searcher instead.

The class is meant to be the one shared place where searchers are looked up by type number, so letting other modules contribute to it belongs to its own job. The standard library already offers the fitting mechanism. ServiceLoader over IESDomainSearcher lets a module declare its implementation in a services file without touching this class, and it needs no new dependency. I load through ESDomainSearcherFactory.class.getClassLoader(), so discovery does not depend on whichever thread happens to trigger the Holder initialisation first.

The main risk is the failure mode of the current construction. Collectors.toMap throws IllegalStateException on two equal keys. Any exception inside init is caught by the constructor, logged and swallowed, which leaves searchers null. After that, every getSearcher call throws a NullPointerException. If I simply appended extensions to the list before the toMap call, one extension reusing a built-in number, say the main-page card number, would take down the whole factory. So the built-in map is built exactly as today, with the same toMap call, and assigned to searchers first. Extensions are merged in a separate step that cannot undo that assignment.

In the merge step, each extension is handled in its own try block. A null or empty number is rejected. This also keeps getSearcher(null) behaving as now: a null key can never come from an extension, so the lookup keeps missing and falling back to the entity searcher, provided no built-in number is null. A number that is already taken is rejected through putIfAbsent, so built-ins always win and the first extension with a given number wins over later ones. A getNumber() that throws is rejected the same way. Each rejection of an empty or taken number is raised as an IllegalStateException inside the block and logged through log.warn with a message and the exception. That is the form the constructor already uses, with the same "ais--DomainSearcherFactory" prefix. ServiceLoader problems, such as a bad services file or a provider whose constructor fails, surface as ServiceConfigurationError during iteration. I catch that around the loading loop and keep whatever was loaded before the error. I do not try to resume the iterator, because its state after such an error is not something I want to rely on.

I only copy the map when at least one extension was found. Without extensions, searchers stays the very map toMap produced. getAllSearcher then returns the same values in the same iteration order as before, and existing deployments see no difference. With extensions, the merged map is a new HashMap built from the built-in one plus the accepted entries. It is assigned once, during class initialisation of the holder, so readers never see a half-filled map.

To take examples. With no services file on the classpath, getSearcher("anything-unknown") returns entitySearcher under both the present and the new lines, and getAllSearcher yields the four built-ins. Suppose a module declares an extension whose getNumber() returns "ext_demo". Today getSearcher("ext_demo") returns entitySearcher. Afterwards it returns the extension instance, and getAllSearcher yields five searchers. Suppose instead the extension returns the same number as SearchTypeEnum.MPQingCard. The new lines log a warning naming the extension class and the class that keeps the number, and getSearcher for that number still returns the MainPageQingCardSearcher.

Some comments become inaccurate and need mending. The header says the singleton builds four named searchers; it now also loads extensions. The note on toMap says every searcher must return a distinct number; that now applies only to the built-in list. I also add a line to the Chinese class description and to the getAllSearcher doc, stating that extension searchers are included. Callers can notice exactly two effects: getSearcher returns an extension for its number, and getAllSearcher lists extensions. Nothing else changes for them.

Tests should pin down several cases. Without extensions, the lookup and fallback behaviour matches today's for the existing test numbers. A services file under test resources declaring a small test searcher makes getSearcher return it and adds it to getAllSearcher. A test extension clashing with a built-in number leaves the built-in in place. An extension with an empty number is skipped while the other searchers still resolve.

@@ -1,14 +1,19 @@
 /*
  * Gives the ES searchers one shared place to be looked up by type number. A lazily created
- * singleton builds the app-menu, app, main-page card and entity searchers once, and getSearcher
- * falls back to the entity searcher for any number without its own searcher.
+ * singleton builds the app-menu, app, main-page card and entity searchers once, adds any extension
+ * searchers other modules declare as IESDomainSearcher services, and getSearcher falls back to the
+ * entity searcher for any number without its own searcher.
  */
 package kd.bos.ais.core.searcher.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 
 import kd.bos.ais.core.searcher.IESDomainSearcher;
@@ -17,6 +22,7 @@
 
 /**
  * @Description ES域检索工厂 若不存在指定的专有检索器，则使用基础数据检索器检索这个实体
+ * 其他模块可通过ServiceLoader声明IESDomainSearcher扩展检索器，编码不可与内置检索器重复
  **/
 public class ESDomainSearcherFactory {
     private static Log log = LogFactory.getLog(ESDomainSearcherFactory.class);
@@ -54,13 +60,54 @@
                 ,new MainPageQingCardSearcher()
                 ,entitySearcher
         );
-        // Collectors.toMap throws IllegalStateException on two equal numbers, so every searcher
-        // must return a distinct getNumber().
+        // Collectors.toMap throws IllegalStateException on two equal numbers, so every built-in
+        // searcher must return a distinct getNumber().
         searchers = list.stream().collect(Collectors.toMap(IESDomainSearcher::getNumber, e -> e));
+        registerExtSearchers();
     }
 
     /**
-     * 获取所有搜索器
+     * Adds searchers declared as IESDomainSearcher services by other modules. Built-in searchers
+     * keep their numbers; an extension that fails, has no number or reuses a taken number is logged
+     * and skipped, so it can never remove a built-in searcher.
+     */
+    private void registerExtSearchers(){
+        List<IESDomainSearcher> exts = loadExtSearchers();
+        if (exts.isEmpty()) {
+            return;
+        }
+        Map<String, IESDomainSearcher> merged = new HashMap<>(searchers);
+        for (IESDomainSearcher ext : exts) {
+            try {
+                String number = ext.getNumber();
+                if (number == null || number.isEmpty()) {
+                    throw new IllegalStateException("empty number");
+                }
+                IESDomainSearcher exist = merged.putIfAbsent(number, ext);
+                if (exist != null) {
+                    throw new IllegalStateException("number " + number + " already used by " + exist.getClass().getName());
+                }
+            } catch (Exception e) {
+                log.warn("ais--DomainSearcherFactory skip ext searcher " + ext.getClass().getName() + ". " + e.getMessage(), e);
+            }
+        }
+        searchers = merged;
+    }
+
+    private List<IESDomainSearcher> loadExtSearchers(){
+        List<IESDomainSearcher> exts = new ArrayList<>();
+        try {
+            for (IESDomainSearcher s : ServiceLoader.load(IESDomainSearcher.class, ESDomainSearcherFactory.class.getClassLoader())) {
+                exts.add(s);
+            }
+        } catch (ServiceConfigurationError e) {
+            log.warn("ais--DomainSearcherFactory load ext searcher fail. " + e.getMessage(), e);
+        }
+        return exts;
+    }
+
+    /**
+     * 获取所有搜索器（包含内置检索器及已注册的扩展检索器）
      * @return
      */
     public Collection<IESDomainSearcher> getAllSearcher(){
